The text in the pincode version of the unlimited-account welcome dialog can only be steered through a shared in-memory cache entry, and that offers just two texts. Code that opens the dialog should be able to say directly which description key to show. Dialogs opened without such a choice must keep today's text, and a recreated view must still show the text it had.

The description is decided in getTextDescription. If the saved state holds PinCodeDialog.TAG, that value is returned. Otherwise the cache entry under the same tag is read with 4 as its default: a 3 gives pincode_description and everything else gives pincode_without_payment_description. Whoever opens the dialog therefore has no direct say. They have to put a number in a process-wide cache beforehand, and a third text is out of reach whatever number they choose. The result also depends on what another screen left in that cache, which is a fragile way to pass something that belongs to one dialog.

I want the choice to travel with the fragment, so I read an optional string argument, published as ARG_DESCRIPTION. The alternative the code suggests is to give more cache numbers a meaning, but that keeps the hidden coupling and needs a new branch here for each text. A setter would be worse, because a fragment the system recreates loses whatever was set on it, while arguments are restored. Since the description belongs to the pincode layout, I also add newPinCodeInstance, which fills in both isPinCode and the description key, so an opener cannot supply a text and forget the flag. Building the fragment with a hand-made bundle remains possible.

Order matters. Saved state stays first, so a recreated view keeps its text; the argument comes next, and the cache is consulted only when neither decides. Take a first opening with 3 in the cache and a description argument of promo_description, a made-up key: the present lines return pincode_description, the new ones return promo_description. With the same cache and no argument, both return pincode_description. With an empty cache and no argument, both return pincode_without_payment_description.

A null key counts as no choice, so newPinCodeInstance(null) behaves like a pincode dialog opened without a description. Missing arguments are handled the same way. I do not check whether the key exists in the metadata; the two built-in keys are returned unchecked as well, and what the text view does with an unknown key still has to be checked there. The cache cleanup is untouched: when the isPinCode entry is present, both entries are deleted even if the argument supplied the text. That seems right to me, since a stale number should not leak into the next dialog. The comment above that cleanup says a later dialog with no saved state falls back to the without-payment text, which is no longer true when a description is passed, so I correct it.

A test should pin the precedence: saved state over argument, argument over a cached 3, and the cache result for both a null and an absent argument. It should also confirm that the bundle built by newPinCodeInstance carries isPinCode as true along with the given key.

@@ -32,6 +32,11 @@
 
     public static final String TAG = UnlimitedAccountDialogFragment.class.getName();
 
+    /**
+     * Optional argument with the metadata key of the description to show in the pincode layout.
+     */
+    public static final String ARG_DESCRIPTION = "descriptionKey";
+
     private ImageView imgBanner;
 
     private ApaTextView tvNextPayment;
@@ -62,13 +67,28 @@
     }
 
     /**
-     * Saved state wins. Otherwise the cache entry under PinCodeDialog.TAG decides, read with 4 as
-     * its default: a missing entry yields the without-payment key, and only a stored 3 yields
-     * pincode_description.
+     * Creates the dialog in its pincode layout with the given description. A null key leaves the
+     * choice of the text to the cache entry, as when the argument is absent.
+     */
+    public static UnlimitedAccountDialogFragment newPinCodeInstance(@Nullable String descriptionKey) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("isPinCode", true);
+        arguments.putString(ARG_DESCRIPTION, descriptionKey);
+        UnlimitedAccountDialogFragment fragment = new UnlimitedAccountDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Saved state wins, then the ARG_DESCRIPTION argument. Otherwise the cache entry under
+     * PinCodeDialog.TAG decides, read with 4 as its default: a missing entry yields the
+     * without-payment key, and only a stored 3 yields pincode_description.
      */
     private String getTextDescription(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(PinCodeDialog.TAG)) {
             return savedInstanceState.getString(PinCodeDialog.TAG);
+        } else if (getArguments() != null && getArguments().getString(ARG_DESCRIPTION) != null) {
+            return getArguments().getString(ARG_DESCRIPTION);
         } else {
             if (MemCacheHelper.getInstance().getMemCache(PinCodeDialog.TAG, 4) == 3) {
                 return "pincode_description";
@@ -134,8 +154,8 @@
             }
             TextViewFunctions.setRobotoTypeface(getContext(), (TextView) view.findViewById(R.id.txt_description), "-Regular.ttf");
             TextViewFunctions.setRobotoTypeface(getContext(), txtDateExpiration, "-Bold.ttf");
-            // Both cache entries are cleared once used, so a later dialog with no saved state
-            // falls back to the without-payment description.
+            // Both cache entries are cleared once used, so a later dialog with no saved state and
+            // no description argument falls back to the without-payment description.
             if( MemCacheHelper.getInstance().getMemCache("isPinCode" ) != null ){
                 MemCacheHelper.getInstance().deleteFromCache("isPinCode");
                 MemCacheHelper.getInstance().deleteFromCache(PinCodeDialog.TAG);
